The agreement and privacy screen shows long legal texts, but a reader cannot take any of that text with them. There is no way to copy the user agreement or the privacy policy to paste into a note, a message or a feedback form when asking about a clause. Long-pressing the body should copy the whole document that is on screen to the clipboard and give a short confirmation. Screens opened with an unknown or missing type keep the layout's placeholder text and should not offer copying. Nothing else about how callers open the screen should change.

Today the screen reads the "AgentAndPolicy" string extra, puts agentStr or policyStr into the body TextView, and sets the header to "用户协议" or "隐私政策". There is also a branch that finishes when there are no extras. The only interaction is the back icon. The body is plain text set with setText, so reading it is all a user can do. The documents are long, and the policy lists SDKs and contact details. Someone who wants to quote a clause, or keep the contact lines, has no path except retyping it.

I want a long press on the body to copy the full document to the system clipboard and show a brief Toast. A long press on the text itself is the gesture people already try on text. It needs no new view, so the layout does not change. The body view is already fetched into contentText, so the listener can go straight on it.

The code suggests two other ways. One is calling setTextIsSelectable on contentText. That gives partial selection, but dragging selection handles across a document this long in a scrolling container is clumsy. It would also make the layout's placeholder selectable on screens where no document was chosen. The other way is a listener that copies contentText.getText(). That always copies whatever is displayed, placeholder included. It also separates what is copied from the branch that chose the document.

So I pass the chosen string and heading explicitly. A small private method, enableCopy(text, title), installs the long-click listener. The agreement branch calls it with agentStr and "用户协议", and the policy branch with policyStr and "隐私政策". It runs right after each branch's setText and title call. That keeps body, heading and clipboard content changing together, and I extend the existing comments to say the copy call is now part of that set. The note about adding a third type also gets a mention of the copy call.

Inside the listener I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I build the clip with ClipData.newPlainText, using the heading as the label and the document as the text. Then I show a Toast of the heading followed by "已复制到剪贴板" and return true so the press is consumed. getSystemService can return null in unusual environments. In that case the listener returns false and shows nothing, rather than throwing from a touch handler. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against. The lambda uses this for the Toast context, and inside a Java lambda that is the activity.

Take extras {"AgentAndPolicy": "privacypolicy"}. Now the body shows policyStr under "隐私政策", and a long press does nothing special. With the new lines the display is the same, and a long press puts policyStr on the clipboard with the label "隐私政策". It shows "隐私政策已复制到剪贴板" and the press reports as handled. With extras {"AgentAndPolicy": "useragent"}, the clipboard gets agentStr under "用户协议" and the Toast reads "用户协议已复制到剪贴板".

Now take extras that are present but carry another value, such as "terms". Both comparisons fail today and the layout's own text and title stay. Since neither branch runs, enableCopy is never called and no listener is installed. The long press behaves as it does now and the placeholder cannot be copied through this feature. An Intent with no extras still reaches finish() before any listener exists. The back icon, the titles, the strings and the finishing rule are all unchanged.

Rotation reruns onCreate and initData with the same Intent, so the listener is installed again with the same document. It holds no state beyond the two captured strings, so there is nothing to save. The clip label is only shown by some system UIs and nothing reads it back. The heading is a reasonable human-readable choice. The header comment at the top and the class Javadoc describe what the screen does. I add a sentence to each about the long press, limited to the two known types. The other claims in them remain true: there is still no storage, network or result for the caller.

Whether the layout already marks the body as selectable still has to be checked. If it does, the new listener would probably take the long press first and the selection behaviour would change. I expect it is a plain TextView, since the code only calls setText on it.

A test can reuse the existing way of opening the activity. Open it with "privacypolicy" and call performLongClick on R.id.tv_agent_and_policy; it should return true. The clipboard's primary clip should then hold policyStr as its text and "隐私政策" as its label. A second case with "useragent" should check agentStr and "用户协议". A third case with an unknown value should show that performLongClick returns false and that no clip was set. That pins the choice to leave the placeholder screen without copying.

@@ -2,14 +2,19 @@
  * Shows one of two built-in texts, a user agreement or a privacy policy, on a single screen, with
  * the choice made by the launching Intent. onCreate inflates the layout and then calls initData.
  * initData reads the String extra stored under the key "AgentAndPolicy", copies the matching field
- * into the body TextView and sets the header title to the matching heading. The only state is the
+ * into the body TextView and sets the header title to the matching heading. For those two types a
+ * long press on the body copies the whole document to the clipboard. The only state is the
  * two fixed strings and the body view reference; nothing is loaded from storage or the network,
  * and nothing is sent back to the caller. A launch without any extras closes the screen at once.
  */
 package com.velbedex.lexue.chin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +23,7 @@
 /**
  * Callers must put "useragent" or "privacypolicy" as a String extra under "AgentAndPolicy". If the
  * extras Bundle is non-empty but the key is missing or holds any other value, the screen stays
- * open and shows the layout's own body text and title.
+ * open and shows the layout's own body text and title, and the long-press copy is not offered.
  */
 public class AgentAndPolicyActivity extends AppCompatActivity {
 
@@ -258,13 +263,18 @@
             if ("useragent".equals(type)) {
                 // Replaces whatever placeholder the layout held. The title on the next line is set
                 // separately, so both must change together to keep heading and body consistent.
+                // The copy action gets the same string and heading, so the clipboard always holds
+                // exactly the document on screen.
                 contentText.setText(agentStr);
                 ((TextView) findViewById(R.id.top_child_title)).setText("用户协议");
+                enableCopy(agentStr, "用户协议");
             } else if ("privacypolicy".equals(type)) {
                 // Same pattern as the agreement branch, with the other string and heading. Adding
-                // a third document type means adding another branch with its own extra value.
+                // a third document type means adding another branch with its own extra value and
+                // its own enableCopy call.
                 contentText.setText(policyStr);
                 ((TextView) findViewById(R.id.top_child_title)).setText("隐私政策");
+                enableCopy(policyStr, "隐私政策");
             }
         } else {
             // Calling finish inside onCreate ends the activity before it becomes visible, so an
@@ -273,4 +283,22 @@
             finish();
         }
     }
+
+    /**
+     * Lets a long press on the body copy the given document to the clipboard, labelled with its
+     * heading, and confirms with a short Toast. Only called for the two known document types, so
+     * the layout's placeholder text is never offered for copying.
+     */
+    private void enableCopy(String text, String title) {
+        contentText.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service the press is left unhandled instead of failing.
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            Toast.makeText(this, title + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
